Several alarm-screen tests can pass without proving anything. The tests that expect the siren to stay silent never confirm the alarm actually armed. The back-before-arming test only watches the countdown, not the arming step. These tests should fail when arming misbehaves.

`armedAlarm` opens the alarm, waits 6500 ms and hands the activity back with no check. `motionThatIsNotSidewaysLeavesTheSirenSilent` then asserts only that `mp` is not playing. If the screen never armed, no accelerometer listener would be registered, and `tilt` would reach nobody. Sleep timing could slip, or a regression could stop arming. Either way the siren would stay off and the test would pass for the wrong reason.

`backBeforeArmingReturnsToMainAndStopsTheTimers` has the same gap. Its name promises that the timers stop, but it only waits 1200 ms more and checks that the countdown still reads "5". That covers the countdown timer. The arming step, which puts "Deactivate" on screen at 6300 ms and registers the listener, is never reached. So the test cannot tell whether leaving also cancels it.

I want to sharpen both without loosening anything. In `armedAlarm` I assert the armed state the countdown test already pins down: `count_down` reads "Deactivate" and the manager holds a listener from `alarm` on `accelerometer`. Every test that uses the helper then fails loudly if it is handed an unarmed screen. Repeating those checks in each test would scatter them. Putting them in the helper also means the 6500 ms margin is verified rather than assumed, and I update its comment to say so.

In the back test I keep the existing 1200 ms check, then wait another 5000 ms. That brings the run to 6500 ms, past the 6300 ms arming point. At that point I assert three things:
- the text is still "5", not "Deactivate";
- no accelerometer listener from the activity is registered;
- `mp` is not playing.

Take a back press at 300 ms. Today the test passes even if the arming timer still fires at 6300 ms, because nothing is observed that late. With the longer wait, a surviving arming timer would show "Deactivate" and register the listener, and the test would fail. Similarly, if `armedAlarm` returned at 6500 ms with the countdown still reading "0", the silence test would now fail at the helper instead of passing vacuously.

@@ -78,11 +78,14 @@
 
     /**
      * From the countdown test, the screen shows "5" at 300 ms, "0" at 5300 ms and "Deactivate" at
-     * 6300 ms. Waiting 6500 ms is therefore past arming.
+     * 6300 ms. Waiting 6500 ms is therefore past arming. The screen is checked to be armed before
+     * it is returned, so a test that expects silence cannot pass on an alarm that never armed.
      */
     private Security_Alarm_Activity armedAlarm(String code) throws InterruptedException {
         Security_Alarm_Activity alarm = openAlarm(code);
         waitAndIdle(6500);
+        assertEquals("Deactivate", text(alarm, R.id.count_down));
+        assertTrue(shadowOf(sensorManager).hasListener(alarm, accelerometer));
         return alarm;
     }
 
@@ -195,5 +198,11 @@
         // After another 1200 ms the text is still "5", which shows the countdown timer was
         // cancelled rather than left running.
         assertEquals("5", text(alarm, R.id.count_down));
+        // Another 5000 ms takes the run to 6500 ms, past the 6300 ms arming point. The screen
+        // must still not arm: no "Deactivate", no accelerometer listener and no siren.
+        waitAndIdle(5000);
+        assertEquals("5", text(alarm, R.id.count_down));
+        assertFalse(shadowOf(sensorManager).hasListener(alarm, accelerometer));
+        assertFalse(alarm.mp.isPlaying());
     }
 }
